The list footer can only be emptied as a whole. A caller who wants to drop one footer has to destroy them all and build the rest again. Make it possible to take away a single footer, leaving the others in place and later additions correctly positioned.

Today removal is all or nothing: removeAllFooters loops over mListFooterWidgets, calls destroyAndRemoveFromParent on every child, and empties the list. Someone who wants only one footer gone has to lose the rest and add them again. Destroying a child directly is no way out either, because it would stay recorded, and the insert position of the next footer is the list size measured when that footer is added.

I add removeFooter, which takes the child widget itself. An integer position would also work, but positions shift after each removal, while the widget reference stays valid. A bean would be a poor key, since the list records widgets. The method returns a boolean, and a widget that is not recorded is left alone: this class should not destroy something it does not own. For a recorded one I destroy first and take it off the list second, so a child whose teardown throws is still recorded.

Take footers A, B and C. Under the present lines, getting rid of B means removeAllFooters, which destroys all three, and then adding A and C again. With the new method, removeFooter(B) destroys B only, leaves A and C recorded, and returns true; the size is 2, so the next footer goes in at index 2, right after C. If B were destroyed behind this class's back, the size would remain 3 while probably only two views are left in the layout, and the next insert would aim past the end. Calling removeFooter(B) a second time returns false and does nothing.

One limit remains: calling the method from inside a for-each over mListFooterWidgets changes the list during iteration, so such a caller should walk a copy. A test should pin down that only the chosen child is destroyed, that the others keep their order, that the next footer lands at the end, and that an unknown widget gives false without being destroyed. removeAllFooters keeps its behaviour, and the class comment needs to mention both ways of removing.

@@ -4,7 +4,8 @@
  * creator, a Muise creator or the native mod factory by the kind of bean, then attaches and binds
  * the child and records it in mListFooterWidgets. Each child gets a ViewSetter that inserts its
  * view into the footer LinearLayout at the list size measured when the child was added.
- * removeAllFooters destroys every recorded child and empties the list.
+ * removeFooter destroys one recorded child and takes it off the list. removeAllFooters destroys
+ * every recorded child and empties the list.
  */
 package com.taobao.android.searchbaseframe.business.srp.listfooter;
 
@@ -129,6 +130,22 @@
         }, getIView().getListFooterContainer(), mListFooterWidgets);
     }
 
+    /**
+     * Removes a single footer and leaves the others in place. The footers after it move up by one,
+     * so the list size is still the insert index for the next footer.
+     *
+     * @return false when the widget is not a recorded footer; it is then left untouched.
+     */
+    public boolean removeFooter(@NonNull IViewWidget footer) {
+        if (!mListFooterWidgets.contains(footer)) {
+            return false;
+        }
+        // The child is destroyed before it leaves the list, so it stays recorded if that throws.
+        footer.destroyAndRemoveFromParent();
+        mListFooterWidgets.remove(footer);
+        return true;
+    }
+
     public void removeAllFooters() {
         for (IViewWidget child : mListFooterWidgets) {
             child.destroyAndRemoveFromParent();
